When the startup data load receives malformed JSON, either in the string it is given or in the wallpaper directory listing fetched over HTTP, the parse error escapes the callback. The final state update then never happens, and the screen keeps waiting. Non-success HTTP replies and network failures also leave no useful trace in the device log. Bad data should be logged and skipped, keeping the previous lists, so the load always completes.

onDataLoaded does three things in order. It parses the incoming json into MainActivity.pendingItems. It posts a multipart form to a listing endpoint and parses the reply into itemBuffer. Last, it calls permissionRequester.postValue with the (isActive, isVisible) pair. Both parses call Gson's fromJson with no guard around them. fromJson reports bad input with JsonSyntaxException, which is unchecked. The only try, around the listing fetch, catches only IOException, so a syntax error in either payload leaves the method before postValue runs. By then isVisible has already been set to false, but nothing observing permissionRequester is told. Take json of "{}" where the target type is probably a list type. Today the call throws on an expected array. With the fix it logs a warning, keeps the old pendingItems and still posts the pair.

The same weakness affects the listing. If the endpoint returns an HTML error page with a 200 status, the parse throws and the update is lost. If it returns, say, status 500, isSuccessful() is false. The code then silently keeps the old itemBuffer, and nobody can tell why the wallpaper list never refreshes. Network failures go to e.printStackTrace(), which prints without a tag or any context.

I want to keep the existing fallback rule and not invent a new one. The comments already say a null json or an unusable reply leaves the old contents in place, so a malformed payload should be treated the same way. I catch JsonSyntaxException only around each fromJson call, not around the whole method. A wider catch of RuntimeException would also hide real bugs such as a bad cast of owner.d. In the listing parse I start list at null, so a failed parse falls through the existing `list != null` check and itemBuffer stays untouched. For a non-success reply I add an else branch that logs response.code(). I keep the existing response.close() where it is, because every path that reaches it still passes through it. The IOException handler logs through Log.e with a message and the exception, which replaces printStackTrace. This follows the Log calls already used elsewhere in the class.

The two comments that describe when pendingItems and itemBuffer are kept need updating to mention malformed input. Catching JsonSyntaxException needs an import from Gson, a library the class already uses. The callers keep the same constructor and the same onDataLoaded signature. The only difference they can observe is that a malformed payload no longer throws out of the callback and the pair is always posted.

A test should feed json of "{}" and check that pendingItems is unchanged and that permissionRequester still receives a value. A second test could stub a 200 reply with a non-JSON body and check that itemBuffer keeps its previous entries.

@@ -48,6 +48,7 @@
 import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.main.ErrorListener;
 import app.main.ResponseListener;
@@ -112,8 +113,13 @@
         Gson jsonMapper = (Gson) this.second;
         ((MainActivity) owner.d).isVisible = false;
         if (json != null) {
-            // A null json leaves the previous pendingItems list in place rather than clearing it.
-            MainActivity.pendingItems = (List) jsonMapper.fromJson(json, new ValueHolder(owner).getType());
+            // A null or malformed json leaves the previous pendingItems list in place rather than
+            // clearing it, so the load below and the final postValue still run.
+            try {
+                MainActivity.pendingItems = (List) jsonMapper.fromJson(json, new ValueHolder(owner).getType());
+            } catch (JsonSyntaxException e) {
+                Log.w("MainActivity", "Could not parse pending items; keeping the previous list", e);
+            }
         }
         MainActivity mainActivity = (MainActivity) owner.d;
         try {
@@ -141,19 +147,26 @@
                 if (responseBody != null) {
                     String text = responseBody.string();
                     Type type = new ValueHolder(mainActivity).getType();
-                    List list = (List) new Gson().fromJson(text, type);
+                    List list = null;
+                    try {
+                        list = (List) new Gson().fromJson(text, type);
+                    } catch (JsonSyntaxException e) {
+                        Log.w("MainActivity", "Could not parse the wallpaper directory listing; keeping the previous items", e);
+                    }
                     // itemBuffer is replaced only when the response succeeded, a body is present
-                    // and the parse gives a non-null list; otherwise it keeps its old contents.
+                    // and the body parses to a non-null list; otherwise it keeps its old contents.
                     if (list != null) {
                         ArrayList buffer = MainActivity.itemBuffer;
                         buffer.clear();
                         buffer.addAll(list);
                     }
                 }
+            } else {
+                Log.w("MainActivity", "Wallpaper directory listing failed with HTTP status " + response.code());
             }
             response.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "Could not fetch the wallpaper directory listing", e);
         }
         MainActivity activity = (MainActivity) owner.d;
         // postValue is used instead of setValue because this code may run off the main thread; the
